The null portal grids often come out as bare obsidian rings with no portal inside. The frame and the portal cells are set column by column, so portal blocks already stand before their frame is closed, and they probably collapse as the rest is built. Every grid should show a complete, lit 4 by 5 portal for the whole time the soldiers walk out.

In teamPortals each frame is built by one loop over dx from -1 to 2 and, inside it, dy from 0 to 4. Each air cell gets obsidian when it is on the edge and a nether portal block with axis X when it is inside. Every cell is set with flag 3, so its neighbours get shape updates. The result is that the left column is all obsidian, and then the first inner column goes obsidian, portal, portal, portal, obsidian. Only after that are the second inner column and the right edge set.

This order is the problem. A nether portal block probably rechecks its frame whenever a neighbour above, below or beside it along its own axis changes to something that is not portal. When the obsidian cap at dx 0, dy 4 is set, the portal at dy 3 runs that check. The frame at that moment has no bottom under dx 1 and no right edge at dx 2, so the shape is incomplete and the cell turns to air. Its loss probably cascades down the column. The dx 1 column then meets the same fate when its cap goes on, because dx 2 is still missing. For a call with 8 portals, the likely result today is eight empty obsidian rectangles. The soldiers still step out at the exits, but no portal surrounds them, which defeats the point of the effect.

The fix I prefer is to keep the single loop body and run it in two passes. Pass 0 sets only frame cells and pass 1 sets only inner cells. By the time any portal block exists, every obsidian cell around it is already in place. While the portal cells are set, each shape update a portal receives comes from another portal or from air being replaced. So for 8 portals the grid should show eight complete 2 by 3 portals inside their frames. I considered dropping to a flag that skips shape updates. That would hide the check rather than satisfy it, and it would change how clients and neighbours see the blocks. The comment on flag 3 stays true as it is. Writing the two kinds of cell into separate lists first would also work, but it duplicates the air check and the bookkeeping for no gain.

A few things stay as they are. A cell that is already not air is still skipped and kept out of placed, so the cleanup still touches only what it set. The frame test moves before the position is computed, so the pass filter can use it. The placed list now holds a frame's obsidian before its portal cells. The closing task clears obsidian and portal alike, and skips a portal that has already fallen to air when its frame went first. So the order has no effect on the end state.

A test should open, say, 4 portals over open air and check that each of the six inner cells holds a nether portal block right after the call. It should then check that after the closing delay every placed cell is air again. A second case with one frame cell pre-filled by stone should show that the stone is left in place afterwards.

@@ -755,13 +755,17 @@
         for (int i = 0; i < portals; i++) {
             BlockPos base = BlockPos.containing(spot).offset(-half + (i % side) * PORTAL_GAP, lift, -half + (i / side) * PORTAL_GAP);
             // The frame spans dx -1 to 2 and dy 0 to 4 at the base's z. The edge cells are
-            // obsidian, and the inner 2 by 3 cells (dx 0..1, dy 1..3) are portal.
-            for (int dx = -1; dx <= 2; dx++) for (int dy = 0; dy <= 4; dy++) {
+            // obsidian, and the inner 2 by 3 cells (dx 0..1, dy 1..3) are portal. Pass 0 sets the
+            // obsidian and pass 1 the portal. A portal cell rechecks its frame when a neighbour
+            // above, below or beside it in x turns into something other than portal, so a portal
+            // set into a half-built frame would break itself, and its column, as the frame closed.
+            for (int pass = 0; pass < 2; pass++) for (int dx = -1; dx <= 2; dx++) for (int dy = 0; dy <= 4; dy++) {
+                boolean frame = dx == -1 || dx == 2 || dy == 0 || dy == 4;
+                if (frame != (pass == 0)) continue;
                 BlockPos at = base.offset(dx, dy, 0);
                 // Only air cells are filled. Anything already there is kept and left out of the
                 // placed list, so the cleanup never removes blocks it did not place.
                 if (!level.getBlockState(at).isAir()) continue;
-                boolean frame = dx == -1 || dx == 2 || dy == 0 || dy == 4;
                 // Flag 3 sends neighbour updates and syncs the change to clients.
                 level.setBlock(at, frame ? Blocks.OBSIDIAN.defaultBlockState() : portal, 3);
                 placed.add(at);
